uploadCrashException only checks that exception.log exists. An empty log, one the app cannot read, or a directory of that name is still handed to the service, where it can only produce a useless or failing upload. In these cases the handler should get the same blank Message as for a missing log, and the Android log should say why the crash log was skipped.

uploadCrashException builds a File for exception.log inside parentFile and asks one question of it, log.exists(). Only when that returns false does the handler receive the blank Message that means there was nothing to send. But exists() says nothing about whether there is content to upload: it is also true for a zero-byte file, for a file the process may not read, and for a directory that happens to have that name. All three get past the guard and are treated as a real crash log.

The consequences differ slightly. An empty file leads to an upload that carries no information. An unreadable file or a directory is worse, because the request body opens the file only while the request is being written. The failure therefore surfaces far from this method, probably in the service, and nothing there explains that the local file was the problem. MainActivity calls this method with its filePath between autoLogin and checkUpdate, so the early exit is the right place to settle the matter.

I want to widen the existing guard rather than read the log into memory under a try/catch. Reading up front would turn an unreadable file into an immediate IOException, but it would also move the whole read onto the calling thread, which is probably the main thread. Checking isFile, canRead() and length() is cheap and leaves the upload of a good log as it is. Throwing is no better, since a broken crash log should not break the caller. The blank Message already tells the handler that there was nothing to send, so it needs no new kind of reply. That message alone would hide the cause, however, so a warning with the path and the reason goes to the Android log. A missing file stays silent, because it simply means that no crash was recorded.

Take a zero-byte exception.log. Today exists() is true, so the guard is skipped and the upload goes ahead. With the wider check, length() equals 0L, a warning ending in "it is empty" is written, and the handler gets the blank Message. If exception.log is a directory, exists() is again true today, whereas isFile will be false and the reason becomes "it is not a regular file". A readable log of 200 bytes passes both the old guard and the new one. The order of the checks matters, because length() is unspecified for a directory, so isFile has to come first.

The checks cannot rule out a file that vanishes or changes after the guard, and such a request can still fail later. Tests should pin down that a missing, an empty and a directory log each give exactly one blank Message to the handler and send nothing to the Messenger, and that a log with content still reaches the Messenger. The unreadable case depends on file permissions, so it may need a File whose canRead() returns false. The method's comment also has to list the new cases.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.util.Log
 
 import com.fenridor.huiserver.common.entity.Address
 import com.fenridor.huiserver.common.entity.Customer
@@ -398,13 +399,34 @@
     }
 
     /**
-     * Looks for a file named exception.log directly inside parentFile. The file is read but never
-     * deleted here.
+     * Decides whether the crash log is worth handing to the service. The request body opens the
+     * file only while the request is written, so a log that cannot be read has to be caught here.
+     * A missing log is the normal case and stays silent. Any other reason for skipping the upload
+     * is written to the Android log together with the path.
+     */
+    private fun canUpload(log: File): Boolean {
+        if (!log.exists()) {
+            return false
+        }
+        val problem = when {
+            !log.isFile -> "it is not a regular file"
+            !log.canRead() -> "it is not readable"
+            log.length() == 0L -> "it is empty"
+            else -> return true
+        }
+        Log.w("Server", "Skipping crash log ${log.path}: $problem")
+        return false
+    }
+
+    /**
+     * Looks for a file named exception.log directly inside parentFile. If it is missing, empty,
+     * unreadable or not a regular file, the handler gets a blank Message and nothing is uploaded.
+     * The file is never deleted here.
      */
     fun uploadCrashException(parentFile: File, handler: Handler) {
         val log = File(parentFile, "exception.log")
         // Nothing to upload: notify the handler directly
-        if (!log.exists()) {
+        if (!canUpload(log)) {
             // A blank Message, with no what or obj set, tells the handler that there was nothing
             // to send. The service is never contacted in this case.
             handler.sendMessage(Message())
